When a form passes an error to CustomTextField, only the underline and the text below react. The label stays grey, the cursor stays black, the trailing icon keeps its normal tint, and the field never gives its message to screen readers.

The whole field should show the error: underline, label, cursor and default trailing icon tint all in the theme's error colour, with the message exposed on the field and announced when it appears. Without an error, the cursor should use the theme's primary colour as intended. Disabled fields keep their disabled look, and existing calls keep working.

CustomTextField has one input for validation, errorMessage, and its KDoc says that any non-null string drives two things: the underline colour and a message under the field. The user types into a field that also has a label, a cursor and possibly a trailing icon, and none of these hear about the error. The signal reaches indicatorLine through errorMessage != null and goes no further inside the field.

The decoration box is the first gap. TextFieldDecorationBox is called without an isError argument, so Material's default of false applies, and the box paints its parts as if the input were valid. The label would not react even if the argument were there, because its Text sets Color.Black.copy(alpha = 0.4f) directly. Both have to change together, otherwise the label stays grey.

The cursor is a separate fault that also affects valid input. The colours object sets cursorColor to the primary colour, and the comment above it claims that the cursor is overridden. But BasicTextField takes its cursor from a cursorBrush parameter, which the call does not pass, and the foundation default for that parameter is solid black. Material's own TextField bridges the two, while a field built by hand has to do it itself. I pass SolidColor(colors.cursorColor(isError).value), which gives primary normally and the error colour during an error.

There is also a possible mismatch of reds. errorIndicatorColor is not set today, so the underline uses the Material theme's error colour, while ErrorMessage uses CccTheme.colors.error. Whether these are equal depends on how the app theme is wired, and they probably are close. I don't want the field to rely on that, so every error colour now comes from CccTheme.colors.error.

Adding a second hard-coded conditional at each place, one for the label and another for the cursor, would work, but it would scatter the rules that the shared colours object is meant to hold. I move the colours into a private composable, customTextFieldColors, that names normal and error values side by side. The underline, label, cursor and decoration box all resolve from its result. The label keeps 40% black in the focused, unfocused and disabled slots, so a valid field has the same label colour as now.

I still set the colour explicitly on the label Text instead of letting it inherit from the decoration box. Material's Text prefers a colour in its text style over the ambient content colour, and the label's style comes from the theme typography, which may carry one. Reading colors.labelColor and passing it on avoids depending on that.

This has a deliberate visual consequence. Material normally leaves a resting label, one that sits in the empty field like a placeholder, out of its error colouring. With an explicit colour, the label turns to the error colour there too. I think that is right here, because a missing required value is exactly the case where the field is empty and unfocused, and a grey label would hide the problem.

Accessibility is the other half. Nothing in the field's modifier chain marks it as invalid, so a screen reader user who returns to the field hears its content with no hint that it was rejected. The errorSemantics modifier sets the semantics error property to the caller's string. Passing isError to the decoration box probably also makes Material add a generic invalid-input message on an inner node. I expect the caller's string to win, because it sits on the text field node that merges its descendants, but the merged semantics are worth checking.

An empty string needs care, because the documented contract says that it still counts as an error. An empty accessibility error would tell the user nothing, so errorSemantics sets the property only for a non-empty string and leaves the empty case to whatever Material supplies. The colours still change for an empty string, since isError remains errorMessage != null.

I keep the semantics modifier in the chain at all times and put the condition inside its block. Adding and removing the modifier itself would change the shape of the chain whenever validation flips, often while the user is typing. A stable chain gives focus handling and the test id modifier next to it nothing to react to.

ErrorMessage becomes a polite live region, so that a message appearing after a failed submit is spoken without the user having to find it. Polite lets current speech finish, which suits form validation better than assertive. How reliably a newly inserted live region is announced varies between platform versions, so this part deserves a check with a screen reader on a device.

Take errorMessage = "Required" with value = "" on an enabled field. Today the underline uses Material's error colour, the label is 40% black, the cursor is black once focused, and the field has no error semantics. Afterwards the underline, label and cursor all use CccTheme.colors.error, and the field carries "Required" as its error. With errorMessage = null, the only visible difference is the cursor, which goes from black to CccTheme.colors.primary.

Callers don't have to change anything, because the parameters and their defaults stay as they are. They may notice that a trailing icon without its own tint now turns to the error colour, which follows from giving the decoration box the error state; an icon with an explicit tint is unaffected. Disabled fields should look the same even with an error set, because Material resolves the disabled colours before the error ones for the underline, label and icon.

A test should compose the field with "Required" and assert that the text field node has SemanticsProperties.Error equal to that string, then recompose with null and assert that the property is gone. A second case should use an empty string and assert that the caller's empty text is not what gets exposed. The node for the message should report LiveRegionMode.Polite. The colours are better covered by screenshots: valid and focused, error while empty, error with text, and disabled with an error.

@@ -2,9 +2,11 @@
  * Builds a single-line labelled text input on top of BasicTextField, using Material's indicator
  * line and decoration box restyled with CccTheme colours and typography. CustomTextField is the
  * public entry point. It wraps the field in CustomTextFieldLabelStyling so the label picks up the
- * theme fonts, and in a selection-colour provider. When an error string is given, ErrorMessage is
- * shown below the field. The text is hoisted: the caller owns value and must feed each
- * onValueChange result back for the field to update.
+ * theme fonts, and in a selection-colour provider. customTextFieldColors holds the colours of the
+ * normal and error states. When an error string is given, the underline, label, cursor and trailing
+ * icon switch to the error colour, the string is exposed to accessibility services on the field
+ * itself, and ErrorMessage is shown below the field. The text is hoisted: the caller owns value and
+ * must feed each onValueChange result back for the field to update.
  */
 package eu.welsalor.mobile.ui.compose.textfield
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +32,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,8 +45,10 @@
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
 
 /**
- * errorMessage drives two things: any non-null string, even an empty one, switches the underline
- * to its error colour and renders a message under the field. The default interactionSource is
+ * errorMessage drives the whole error state: any non-null string, even an empty one, switches the
+ * underline, label, cursor and default trailing icon tint to the error colour and renders a message
+ * under the field. A non-empty string is also set as the accessibility error of the field. When
+ * enabled is false, the disabled colours win over the error ones. The default interactionSource is
  * remembered at the call site, so focus state survives recomposition. The same source is shared by
  * the indicator line and the decoration box, so both react to the same focus changes.
  */
@@ -60,13 +70,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     testTagId: Int = 0,
 ) {
-    // Only the focused underline and the cursor are overridden; every other colour keeps the
-    // Material default. This one object is passed to both indicatorLine and the decoration box, so
-    // their colours stay consistent.
-    val colors = TextFieldDefaults.textFieldColors(
-        focusedIndicatorColor = CccTheme.colors.primary,
-        cursorColor = CccTheme.colors.primary,
-    )
+    val isError = errorMessage != null
+    // This one object feeds the underline, the cursor, the label and the decoration box, so all of
+    // them agree on the colours of each state.
+    val colors = customTextFieldColors()
     // Drag handles use full primary, while the selected-text highlight uses primary at 30% alpha,
     // so the selected glyphs stay legible.
     val selectionColors = TextSelectionColors(
@@ -83,7 +90,7 @@
             ) {
                 // indicatorLine is an extension declared inside TextFieldDefaults, hence the with
                 // block. It draws the underline from enabled, error and focus state. The focus
-                // callback and test id modifiers are chained after that block.
+                // callback, error semantics and test id modifiers are chained after that block.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -92,12 +99,13 @@
                             .fillMaxWidth()
                             .indicatorLine(
                                 enabled = enabled,
-                                isError = errorMessage != null,
+                                isError = isError,
                                 interactionSource = interactionSource,
                                 colors = colors,
                             )
                     }
                         .onFocusChanged(onFocusChanged)
+                        .errorSemantics(errorMessage)
                         .withContentDescriptionId(testTagId),
                     enabled = enabled,
                     readOnly = false,
@@ -107,6 +115,9 @@
                     singleLine = true,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
+                    // BasicTextField knows nothing of the Material colours and would draw a black
+                    // cursor, so the cursor colour has to be handed over as a brush.
+                    cursorBrush = SolidColor(colors.cursorColor(isError).value),
                     decorationBox = { innerTextField ->
                         // No horizontal padding; the label floats within the top padding
                         TextFieldDefaults.TextFieldDecorationBox(
@@ -116,8 +127,14 @@
                             singleLine = true,
                             visualTransformation = visualTransformation,
                             interactionSource = interactionSource,
+                            isError = isError,
                             label = {
-                                Text(text = label, color = Color.Black.copy(alpha = 0.4f))
+                                // Passed explicitly, because a colour in the label's text style
+                                // would win over the content colour of the decoration box. This
+                                // also colours the resting label of an empty field on error.
+                                val labelColor =
+                                    colors.labelColor(enabled, isError, interactionSource)
+                                Text(text = label, color = labelColor.value)
                             },
                             trailingIcon = trailingIcon,
                             colors = colors,
@@ -138,6 +155,43 @@
 }
 
 /**
+ * Colours of the field for the normal and the error state. The label has the same muted colour
+ * whether it is focused, unfocused or disabled, and only an error changes it. All error colours come
+ * from CccTheme, so they match the text drawn by ErrorMessage. Colours not named here keep the
+ * Material default.
+ */
+@Composable
+private fun customTextFieldColors(): TextFieldColors {
+    val primaryColor = CccTheme.colors.primary
+    val errorColor = CccTheme.colors.error
+    val labelColor = Color.Black.copy(alpha = 0.4f)
+
+    return TextFieldDefaults.textFieldColors(
+        cursorColor = primaryColor,
+        errorCursorColor = errorColor,
+        focusedIndicatorColor = primaryColor,
+        errorIndicatorColor = errorColor,
+        errorTrailingIconColor = errorColor,
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor,
+        disabledLabelColor = labelColor,
+        errorLabelColor = errorColor,
+    )
+}
+
+/**
+ * Marks the field as invalid for accessibility services, with errorMessage as the reason. An empty
+ * message says nothing useful, so it is not exposed. The condition sits inside the semantics block
+ * to keep the modifier chain the same when the error comes and goes during typing.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    semantics {
+        if (!errorMessage.isNullOrEmpty()) {
+            error(errorMessage)
+        }
+    }
+
+/**
  * Only subtitle1 and caption are replaced, with the floating caption made bold; colours, shapes
  * and the other type styles pass through from the enclosing MaterialTheme.
  */
@@ -157,7 +211,8 @@
 
 /**
  * Renders the error in the theme's error colour and caption style, with an 8dp gap separating it
- * from the underline above.
+ * from the underline above. The text is a polite live region, so that screen readers announce it
+ * when it appears or changes, without interrupting what they are saying.
  */
 @Composable
 private fun ErrorMessage(string: String) {
@@ -165,6 +220,8 @@
         text = string,
         style = CccTheme.typography.caption,
         color = CccTheme.colors.error,
-        modifier = Modifier.padding(top = 8.dp)
-    )
-}
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
